The clone tests for crawl jobs and request parameters only check that the copy holds different objects from the original, or change the copy's headers. They never show that changing the copy's other parts leaves the original alone. A copy that is a distinct wrapper over shared data would still pass. Cover this for a job's headers, pages, libs and options, and for a copied request URL.

The existing `crawlJobDeepCopySharesNothing` case builds a `CrawlJob` from a page list, a header map and `ReportSettings` holding libs and options. It clones the job and checks each mutable part with `assertNotSame`. Then it checks that the values are equal. That pins down identity, but identity is a weaker promise than independence. A clone whose header map is a new object that wraps or views the original map passes `assertNotSame` and `assertEquals` and still leaks every write back into the job. The same goes for a nested page list copied only one level deep behind a fresh outer wrapper. The point of a deep copy is that a worker can freely change its copy, and nothing in the file exercises that.

I want a second job case that changes the clone and then reads the original. It puts a `Referer` header on the copy, adds a whole new page level and a page in the first level, and overwrites the first lib entry. It also sets option `k` to `w`. Afterwards the job must still have one header with no `Referer`, one page level holding one page, libs equal to `a.jar` only, and option `k` reading `v`. If the options map were shared, `job.getPageState().getOptions().get("k")` would give `w` instead of `v`. If the inner page list were shared, the job's first level would report a size of 2 instead of 1. I keep this as a separate test rather than folding it into the identity case. A failure then says plainly that writes leak, not that the objects are the same. The first test's value checks also stay untouched by mutations.

The setup repeats the constructor call with the same arguments as the first case, so the two cases describe the same job. I leave out the settings id and main class because nothing here reads them. If `getLibs` hands back a defensive copy, writing into it changes nothing and the check still holds. That is the outcome the test wants either way. The one assumption I lean on is that the copy's page lists accept `add`. The first test already treats them as ordinary lists, so this is probably safe.

The request parameter case already changes the copy's headers and checks the original. It does not do the same for the URL. I extend it after its last assertion rather than before, so the existing check that the copy's URL is `http://localhost/` keeps its meaning. The copy's URL then changes to another path. The original must still read `http://localhost/`, and the copy must keep the `Referer` header put on it earlier. That last check confirms the header change landed on the copy rather than vanishing.

No check is removed or loosened. The identity assertions stay, and the new lines only add a case and extend one. Only existing getters, setters and standard `Map`, `List` and array operations are needed, so no new imports are required.

@@ -56,6 +56,33 @@
 	}
 
 	@Test
+	public void crawlJobCopyMutationsStayOnCopy() {
+		ReportSettings settings = new ReportSettings();
+		settings.setLibs(new String[] { "a.jar" });
+		settings.setOptions(new HashMap<String, String>(Collections.singletonMap("k", "v")));
+		Map<String, String> headers = new HashMap<String, String>(Collections.singletonMap("Accept", "*/*"));
+		List<List<PageBean>> pages = new ArrayList<List<PageBean>>();
+		pages.add(new ArrayList<PageBean>(Collections.singletonList(new PageBean())));
+		CrawlJob job = new CrawlJob(pages, 1, false, false, 4, 2, "news", settings, 5L, new RequestOptions(),
+				"http://localhost/", headers, "origin", new UserAccount(), true);
+
+		// Distinct objects are not enough: writes through the copy must not reach the job.
+		CrawlJob copy = (CrawlJob) job.clone();
+		copy.getHeaders().put("Referer", "x");
+		copy.getPages().add(new ArrayList<PageBean>());
+		copy.getPages().get(0).add(new PageBean());
+		copy.getPageState().getLibs()[0] = "b.jar";
+		copy.getPageState().getOptions().put("k", "w");
+
+		assertEquals(1, job.getHeaders().size());
+		assertNull(job.getHeaders().get("Referer"));
+		assertEquals(1, job.getPages().size());
+		assertEquals(1, job.getPages().get(0).size());
+		assertArrayEquals(new String[] { "a.jar" }, job.getPageState().getLibs());
+		assertEquals("v", job.getPageState().getOptions().get("k"));
+	}
+
+	@Test
 	public void crawlRecordCopyKeepsValuesAndSortKey() {
 		CrawlRecord record = new CrawlRecord("site-a");
 		assertEquals("site-a", record.getSortKey());
@@ -89,6 +116,10 @@
 		assertEquals("*/*", params.getHeader("Accept"));
 		assertNull(params.getHeader("Referer"));
 		assertEquals("http://localhost/", copy.getUrl());
+		// A new URL on the copy leaves the original's URL as it was.
+		copy.setUrl("http://localhost/other");
+		assertEquals("http://localhost/", params.getUrl());
+		assertEquals("x", copy.getHeader("Referer"));
 	}
 
 }
